Address type names from object data are matched only exactly, apart from letter case. A value such as " house", "city " or a name ending in a no-break space is not recognised. The object is then treated as having no known address type, even though the name is clearly one of ours. Blank values also deserve a clear answer instead of a full comparison loop.

The lookup should accept these harmless variations and still return no type for anything that is really unknown or empty. Names that match today must keep giving the same type.

Today `Type.fromString` walks `values()` and returns the first type whose stored name equals the argument, ignoring case. The comment inside the loop already covers null: `equalsIgnoreCase(null)` is false, so a null argument falls through and gives null. Case is handled as well. Anything beyond case is not. The argument goes into `equalsIgnoreCase` exactly as it arrives, so one leading or trailing space is enough to make "house" and " house" different strings. The method then returns null.

That matters because the screens that resolve an object's address type pass whatever the object reports straight in, as in `Type.fromString(exObject.getObjectType())` and `Type.fromString(object.getObjectType())`. They have no cleaning step of their own. Text coming from service results or stored objects can easily carry padding. When it does, the object silently loses its type and is probably treated as an unknown kind from then on. Today's code cannot tell "padded but valid" apart from "really unknown".

The obvious fix is `type.trim()` before the loop, and I considered it. But `String.trim()` only removes characters up to U+0020. A no-break space (U+00A0) or another Unicode space separator would survive. That is exactly the sort of invisible character that slips into text that has passed through other systems. So I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test catches tabs, newlines and the ordinary ASCII space. The second catches U+00A0 and the other separators that `isWhitespace` deliberately leaves out. This needs no library beyond `java.lang`, which suits a class with no imports at all.

I keep the stripping in a small private static helper inside `Type`, together with a one-line predicate for "is a space". That keeps `fromString` itself readable. The helper uses two index loops and one `substring`, and returns the original content between the first and last non-space character. An argument that is all spaces gives the empty string.

In `fromString` I check null first and return null right away. The helper must not be handed null, and the result for null stays what it is today. After stripping, an empty name also returns null at once. No type has an empty name, so the loop could never have matched it; the early return only states that intent openly. Comparison then stays `equalsIgnoreCase`, now against the stripped name. Case-insensitive matching behaves exactly as before. The loop comment loses its remark about null, since null is now handled before the loop, and the method's javadoc describes the new tolerance.

Concrete cases under the present lines and the new ones:

- `fromString("House")` gives HOUSE under both.
- `fromString(" house")` gives null today and HOUSE afterwards.
- `fromString("city\u00A0")` gives null today, and `trim` would not have helped either. Afterwards it gives CITY.
- `fromString("   ")` and `fromString("")` give null under both, now by the early return.
- `fromString(null)` gives null under both.
- `fromString("house number")` gives null under both. Only the ends are stripped and inner spaces are kept, so no new false matches can arise from joined words.

Nothing else in the enum changes behaviour. `getKey`, `getQuery` and `getType` return the same values. The enum constants, their names and layer numbers, and the public arrays and `QueryType` are untouched, so request paths and service keys stay as they are. The only difference a caller notices is that some inputs that used to produce null now produce the matching type. That is the point of the work. Callers that already handle a null result keep working for truly unknown names.

A few comments have to follow. The file's opening comment says `QueryType` and `Type` only turn ids into path text and service keys. It should also mention that `Type` maps address type names from object data back to a type, ignoring case and surrounding spaces. The `Type` javadoc gets a pointer to `fromString` for the lenient matching. The `mType` field gets a short note that it holds the lower-case name used in object data and that `fromString` compares against it. Without that note, a later contributor adding a type with a padded or mixed-case name could easily break matching.

A test should pin down several things:

- Exact lower-case names give their type for all nine constants.
- Mixed case keeps working.
- Leading and trailing ASCII spaces, tabs and newlines are ignored.
- A trailing U+00A0 is ignored.
- Null, empty and all-space input give null.
- An inner space does not turn an unknown name into a match.
- For every constant, `fromString(" " + t.getType() + " ")` returns `t`. This ties parsing to the names `getType` exposes.

@@ -2,7 +2,9 @@
  * Holds the fixed layer ids and address types used to build map service requests. BUILDING and
  * BUILDINGI name layers of the public cadastre service. Their _AUTH twins name the same kinds of
  * layer in the authorized service, where each id is one higher because boundary points take layer
- * 0. QueryType and Type turn these ids into the path text and service key a request needs.
+ * 0. QueryType and Type turn these ids into the path text and service key a request needs. Type
+ * also maps the address type names found in object data back to a type, ignoring case and
+ * surrounding spaces.
  */
 package lv.lanribex.mobile;
 
@@ -78,6 +80,7 @@
 
     /**
      * Address types: the service key of the address map service and the layer of each type.
+     * Type names coming from object data are matched leniently, see {@link #fromString(String)}.
      */
     public enum Type {
         /**
@@ -90,6 +93,9 @@
          * One key for every type, since all address layers belong to one service.
          */
         private static final String KEY = "address";
+        /**
+         * The lower-case name used in object data; fromString compares input against it.
+         */
         private final String mType;
         private final int mLayer;
 
@@ -99,13 +105,22 @@
         }
 
         /**
-         * Ignores case; null for an unknown type.
+         * Ignores case and any whitespace around the name, including no-break spaces, which
+         * String.trim() leaves in place; null for an unknown type, a null argument or a name that
+         * is blank once stripped.
          */
         public static Type fromString(String type) {
+            // A null argument has nothing to match and must not reach the stripping below.
+            if (type == null)
+                return null;
+            String name = stripSpaces(type);
+            // An empty or all-space value is treated as missing rather than compared; no type has
+            // an empty name, so it could never match anyway.
+            if (name.isEmpty())
+                return null;
             for (Type t : values()) {
-                // Matching ignores case, so "House" and "HOUSE" both give HOUSE; a null argument
-                // matches nothing, because equalsIgnoreCase(null) is false.
-                if (t.mType.equalsIgnoreCase(type))
+                // Matching ignores case, so "House" and "HOUSE" both give HOUSE.
+                if (t.mType.equalsIgnoreCase(name))
                     return t;
             }
             return null;
@@ -123,5 +138,25 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Cuts off leading and trailing characters that are whitespace or Unicode space
+         * separators. String.trim() only removes characters up to U+0020, so a no-break space
+         * (U+00A0) in object data would stay and make the name fail to match. Inner spaces are
+         * kept.
+         */
+        private static String stripSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start)))
+                start++;
+            while (end > start && isSpace(text.charAt(end - 1)))
+                end--;
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
